The function that builds the Delivered model for a past-cut-off week is harder to read than its job deserves. The lambda that assembles the model also decides whether order feedback counts as dismissed, reads the delivery status from the header info twice, and sits under a source list that mixes plain calls with a long conversion chain. The full nested name of the model is spelled out twice as well. Please simplify this so that the lambda only assembles the model and each fact is worked out once. Callers must get the same values, emitted at the same moments, as today.

The `get` function passes four sources to `Observable.combineLatest` and builds a `Delivered` model from their latest values. The lambda does more than assemble that model. It receives the raw `dismissedWeekId`, compares it with `weekId` inside the constructor call of `OrderFeedbackUiModelMapper.Params`, and reads `deliveryHeaderInfo.deliveryStatus` in two separate arguments. The comparison is the only real rule in the function, yet it sits three call levels deep as an unnamed positional argument.

The source list has a similar problem. The cook-it source is a single long line that builds `GetCookItInfoUseCase.Params`, calls the use case and converts the result with `toObservable`. The name `SingleWeekState.UiModel.PostCutOff.Delivered` appears in full in both the return type and the constructor call, which adds width without information. The KDoc on `get` has to explain the dismissal rule, the shared status and the conversion together, because all three live in one expression.

I move the dismissal rule to the source it belongs to. A private `observeFeedbackDismissed` maps the flag's stream to a Boolean, so the lambda receives `feedbackDismissed` and passes it straight on. The cook-it chain goes into a private `observeCookItInfo`, which leaves four short entries in the argument list. Inside the lambda a local `deliveryStatus` feeds both mappers, which makes it plain in the code that they work from one status. Importing `Delivered` directly shortens both uses, and the return type is still the same class.

The obvious alternative is to extract the whole lambda into a function that takes the four values. That only moves the nesting elsewhere and gives the new function a long parameter list. Another option is to run the mappers on the individual sources, for example mapping the header info before the combination. I reject that because the mappers would then run only when their own source emits, whereas today every rebuild calls them again. A mapper that depends on something besides its argument could then give a stale result. The week comparison has no such risk, since it depends only on the emitted id and on `weekId`, which is fixed for the call.

Take a call with `weekId` "2024-W10". If the flag emits "2024-W10", the present lambda evaluates `dismissedWeekId == weekId` to true and gives true to `Params`. With the new lines the mapped stream emits true, and `Params` receives that same true. If the flag emits "2024-W09", both forms give false. In each case the second argument is the status from the latest header info, as it is now.

The number of emissions needs care. If the flag goes from "2024-W08" to "2024-W09" while "2024-W10" is requested, the mapped stream emits false twice and the model is rebuilt twice, exactly as happens today. It is tempting to add `distinctUntilChanged` after the map, but that would drop the second rebuild and change what subscribers see, so I leave it out. `map` also passes errors and completion through, so the combined stream ends under the same conditions.

Callers need no adjustment. `LoadInitialDataMiddleware` calls `get`, whose parameter names, parameter order and result type all stay the same. The two private functions are invisible from outside. I declare `Observable<Boolean>` on the feedback function because the type is short and informative, and leave the cook-it type inferred from the use case. The `map` call relies on the flag's `observe` returning an `Observable`, which is very probably so given that it is already an argument of `combineLatest`. The KDoc has to follow the code: the dismissal rule and the conversion note move to the functions that now hold them, and the note on `get` keeps the shared status and the reuse of latest values.

A test should pin down the feedback parameters for a matching and a non-matching week id, and check that both status-based mappers receive the status of the same header emission. It should also push two different non-matching ids through the flag and expect a model for each, which guards against someone filtering repeated values later.

@@ -16,7 +16,7 @@
 import com.zendemex.single.week.ui.mapper.RecipeCarouselUiModelMapper
 import com.zendemex.single.week.ui.mapper.RecipeRatingFooterUiModelMapper
 import com.zendemex.single.week.ui.mapper.TrackDeliveryUiModelMapper
-import com.zendemex.single.week.ui.view.model.SingleWeekState
+import com.zendemex.single.week.ui.view.model.SingleWeekState.UiModel.PostCutOff.Delivered
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -36,37 +36,43 @@
     private val trackDeliveryUiModelMapper: TrackDeliveryUiModelMapper
 ) {
     /**
-     * Feedback counts as dismissed only when the flag's week id equals weekId, so a flag holding
-     * another week's id makes the mapper receive false. One header emission supplies the delivery
-     * status to both the track-delivery and feedback mappers, so the two cannot disagree. The
-     * cook-it result is converted with toObservable to join combineLatest, and its last value is
-     * reused whenever another source triggers a rebuild.
+     * One header emission supplies the delivery status to both the track-delivery and feedback
+     * mappers, so the two cannot disagree. The last value of every source is reused whenever
+     * another source triggers a rebuild.
      */
     fun get(
         weekId: String,
         subscriptionId: String
-    ): Observable<SingleWeekState.UiModel.PostCutOff.Delivered> = Observable.combineLatest(
+    ): Observable<Delivered> = Observable.combineLatest(
         getDeliveryHeaderInfoUseCase.getDeliveryHeaderInfo(weekId),
-        selectedBannerProvider.observe(
-            subscriptionId,
-            weekId
-        ),
-        orderFeedbackDismissedSessionFlag.observe(),
-        getCookItInfoUseCase.get(GetCookItInfoUseCase.Params(subscriptionId, weekId, false)).toObservable(),
-        { deliveryHeaderInfo, banner, dismissedWeekId, cookItInfo ->
-            SingleWeekState.UiModel.PostCutOff.Delivered(
+        selectedBannerProvider.observe(subscriptionId, weekId),
+        observeFeedbackDismissed(weekId),
+        observeCookItInfo(subscriptionId, weekId),
+        { deliveryHeaderInfo, banner, feedbackDismissed, cookItInfo ->
+            val deliveryStatus = deliveryHeaderInfo.deliveryStatus
+            Delivered(
                 bannerUiModel = banner,
                 deliveryHeaderInfoUiModel = deliveryHeaderInfoMapper.map(deliveryHeaderInfo),
-                trackDeliveryUiModel = trackDeliveryUiModelMapper.map(deliveryHeaderInfo.deliveryStatus),
+                trackDeliveryUiModel = trackDeliveryUiModelMapper.map(deliveryStatus),
                 orderFeedbackUiModel = orderFeedbackUiModelMapper.map(
-                    OrderFeedbackUiModelMapper.Params(
-                        dismissedWeekId == weekId,
-                        deliveryHeaderInfo.deliveryStatus
-                    )
+                    OrderFeedbackUiModelMapper.Params(feedbackDismissed, deliveryStatus)
                 ),
                 recipeCarouselUiModel = recipeCarouselUiModelMapper.apply(cookItInfo),
                 recipeRatingFooterUiModel = recipeRatingFooterUiModelMapper.map()
             )
         }
     )
+
+    /**
+     * Feedback counts as dismissed only when the flag's week id equals weekId, so a flag holding
+     * another week's id makes the stream emit false.
+     */
+    private fun observeFeedbackDismissed(weekId: String): Observable<Boolean> =
+        orderFeedbackDismissedSessionFlag.observe().map { dismissedWeekId -> dismissedWeekId == weekId }
+
+    /**
+     * The cook-it result is converted with toObservable so that it can join combineLatest.
+     */
+    private fun observeCookItInfo(subscriptionId: String, weekId: String) =
+        getCookItInfoUseCase.get(GetCookItInfoUseCase.Params(subscriptionId, weekId, false)).toObservable()
 }
